A row of the reference number list mixes maintenance and inspection fields, and nothing says which half applies, so every screen must know in advance. A row also cannot be handed to another screen, because it is not serializable and is tied to its response. A picked row should travel by itself and be created with a plain new. It should tell whether it is a maintenance or inspection reference and give the matching number, status name, status color and user name. It must not guess when both numbers or neither are filled. The response should offer the rows of one kind, and the row for a known kind and number.

ReferenceNumber serves two lists at once. A row has a maintenance_id and an inspect_id, a maintenance_status_name and an inspect_status_name, and a similar pair for status color and for user name. The header comment states plainly that the class never checks which of these fields are present. Anyone holding a row therefore has to bring the knowledge of which half to read, and that knowledge is lost once the row leaves the screen that asked for it.

Leaving that screen is the second difficulty. ReferenceNumber is declared as a non-static inner class without Serializable, and its comment says so. Yet ChooseInspectRelatedIdActivity reads the extra "INSPECT" with getSerializableExtra and casts it to ReferenceNumber. With the present declaration, a plain row cannot be supplied as a Serializable value, so that cast has nothing valid to work on. The two problems belong together: a picked row has to survive the trip and still say what it refers to when it arrives.

Adding Serializable alone is not enough. An instance of an inner class holds a hidden reference to its enclosing object, and Java serialization follows it. Writing one row would pull in the GetReferenceNumberResponse around it, which either fails because that response is not serializable or drags the whole dataList along for one selection. Making the nested class static removes the reference, and the row then consists of its own strings. I also give it a fixed serialVersionUID, so that the identifier does not depend on what the compiler computes from the members.

The static declaration has one cost in source compatibility. Code that writes outer.new ReferenceNumber() stops compiling and has to use a plain new instead. The callers I know of only use the type in lists, adapters and casts, all of which read the same for a static nested class. Rows are probably created by the parser in nearly every case, but a search for the qualified form is still worth doing before this goes in.

For the kind of a row I rely on the two numbers, maintenance_id and inspect_id, and on nothing else. They are what a reference is about, while names and colors are display values that may be missing on a valid row. device_id does not help, since a device is not peculiar to either side by its name. A small enum with MAINTENANCE, INSPECT and UNKNOWN expresses the result better than two booleans, which would allow combinations that nobody has defined.

The awkward input is a row with both numbers. An inspection could plausibly lead to a maintenance order, so a server might fill both, and nothing in this class says which one should win. I return UNKNOWN there, and for a row with neither number. Preferring maintenance would be shorter to explain, but it could quietly attach the wrong number to a record, which is harder to notice than a missing one. A caller that knows its context can still use getMaintenance_id or getInspect_id directly, because those accessors stay. Whether real rows fill both should be checked against live data.

Empty text needs a decision as well. The numbers are plain strings with no format check, so an absent one may arrive as null, as an empty string or as blanks. I treat all three as not filled when I determine the kind. I do not trim or rewrite what is stored, so the number handed back is exactly the text that came in.

Take a row with maintenance_id "57", inspect_id "", maintenance_status_name "Open" and inspect_status_name null. Under the present lines a generic receiver can read four separate values but has to decide for itself that the empty string means the inspection half is unused. Under the new lines getReference_kind gives MAINTENANCE, getReference_id gives "57" and getReference_status_name gives "Open". If inspect_id is "12" instead, both numbers are filled, the kind is UNKNOWN, and the three other neutral accessors and getReference_id all give null.

All four neutral accessors go through one private method that takes the maintenance value and the inspection value and returns the one that fits. That keeps the rule in a single place, so the number and the status cannot come from different halves of the row. It also means a missing display value stays missing: a maintenance row without maintenance_user_name gives null for its user and does not borrow inspect_user_name.

I leave two tempting fields out. color sits beside the two status colors, but its comment says that none of the three is derived from another, so using it as a fallback would invent a relation. plan_user_name is likewise a separate person from the one on either side, and offering it as the user of the reference would mislead. Both remain available through their own accessors.

On the response I add two questions that follow from the kind. rowsOfKind collects the matching rows in the order of dataList into a new list, so changing the result does not alter the response. It gives an empty list when dataList is null and skips null entries. findRow returns the first row with a given kind and number, which lets a picker locate an earlier choice again. The kind is part of the question because maintenance number "57" and inspection number "57" may both exist.

Asking findRow for UNKNOWN finds nothing, and that follows from the rule without a special case: such rows have a null reference number and the comparison skips them. A null number also finds nothing, because equals on a stored string returns false for null. rowsOfKind with UNKNOWN, on the other hand, is useful for seeing which rows could not be classified.

I considered splitting the row into a maintenance class and an inspection class. That would be a cleaner model, but ChooseMaintenanceRelatedIdAdapter and both picking screens are typed on ReferenceNumber, and the response carries one list. The field names must also stay as they are, since they probably map directly to the keys in the server's answer. The kind is computed on demand and not stored, so no new field takes part in parsing or serialization, and later calls to the setters cannot leave it stale.

Tests should pin down the kind for each number alone, for both, for neither and for blanks, together with the accessors in each case. A row built with a plain new should go through an ObjectOutputStream and back with its number and kind intact, including when it was taken from a response with other rows. For the response I would cover a null dataList, a null entry, the preserved order, and the same number present under both kinds. The header and class comments that speak of an inner class tied to its response also become false, so they have to change with the declaration.

@@ -1,15 +1,36 @@
 /*
  * Returns a text count and a list of ReferenceNumber rows. Each row has maintenance fields (ids,
  * status name and color, user names, fault type and time, priority) and inspection fields (plan,
- * project, user, status). This class only stores strings and never checks which of these fields
- * are present. ReferenceNumber is a non-static inner class, so its instances are tied to an
- * enclosing GetReferenceNumberResponse.
+ * project, user, status). The fields are stored as they arrive. Which of maintenance_id and
+ * inspect_id is filled tells the kind of a row, and the getReference_* methods answer from the
+ * matching half. ReferenceNumber is a static nested class and Serializable, so a single row can be
+ * handed to another screen without the response it came in.
  */
 package com.garrivel.smartmaintenance.bean;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetReferenceNumberResponse extends BaseBean {
+
+    /**
+     * What a row refers to. It is worked out from the ids of the row and is never sent or stored.
+     */
+    public enum ReferenceKind {
+        /**
+         * Only maintenance_id is filled.
+         */
+        MAINTENANCE,
+        /**
+         * Only inspect_id is filled.
+         */
+        INSPECT,
+        /**
+         * Both ids are filled, or neither is, so the row does not say which half applies.
+         */
+        UNKNOWN
+    }
 
     /**
      * count is text, as in the other list responses here, and dataList holds the rows.
@@ -34,15 +55,50 @@
     }
 
     /**
-     * Because ReferenceNumber is a non-static inner class, code outside this class must construct
-     * it with outer.new ReferenceNumber() rather than a plain new. Unlike
-     * DeviceMaintenanceResumeDetail, it is not Serializable.
-     */
-    public class ReferenceNumber {
+     * Collects the rows of one kind in the order of dataList. The result is always a new list, and
+     * it is empty when dataList is missing or holds no such row.
+     */
+    public List<ReferenceNumber> rowsOfKind(ReferenceKind kind) {
+        List<ReferenceNumber> rows = new ArrayList<>();
+        if (dataList == null) {
+            return rows;
+        }
+        for (ReferenceNumber row : dataList) {
+            if (row != null && row.getReference_kind() == kind) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the first row with this kind and number, or null when there is none. The kind is
+     * needed because a maintenance and an inspection may have the same number. Rows of kind
+     * UNKNOWN have no reference number and are never found.
+     */
+    public ReferenceNumber findRow(ReferenceKind kind, String referenceId) {
+        for (ReferenceNumber row : rowsOfKind(kind)) {
+            String rowId = row.getReference_id();
+            if (rowId != null && rowId.equals(referenceId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * ReferenceNumber is static, so it is constructed with a plain new and keeps no link to the
+     * response. Like DeviceMaintenanceResumeDetail, it is Serializable, and only its own strings
+     * are written.
+     */
+    public static class ReferenceNumber implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * color, maintenance_status_color and inspect_status_color are three separate text fields,
-         * and none is derived from another field or from a status name.
+         * and none is derived from another field or from a status name. getReference_status_color
+         * chooses between the last two and never falls back to color.
          */
         public String color;
         public String device_name;
@@ -56,7 +112,8 @@
         public String fault_type;
         /**
          * maintenance_id, device_id and inspect_id are the only id fields in a row, and all are
-         * plain strings with no format check.
+         * plain strings with no format check. maintenance_id and inspect_id also decide the kind of
+         * the row, see getReference_kind; device_id has no part in that.
          */
         public String maintenance_id;
         public String device_id;
@@ -71,7 +128,8 @@
         public String inspect_project_name;
         /**
          * inspect_user_name, maintenance_user_name and plan_user_name hold display names only, and
-         * no user id sits beside them in this row.
+         * no user id sits beside them in this row. getReference_user_name chooses between the first
+         * two; plan_user_name belongs to neither half.
          */
         public String inspect_user_name;
         public String inspect_plan_name;
@@ -114,6 +172,14 @@
             this.inspect_status_name = inspect_status_name;
         }
 
+        /**
+         * The status name of the half that applies, or null when the kind is UNKNOWN or that half
+         * has no status name.
+         */
+        public String getReference_status_name() {
+            return pickByKind(maintenance_status_name, inspect_status_name);
+        }
+
         public String getRepair_prior() {
             return repair_prior;
         }
@@ -138,6 +204,20 @@
             this.maintenance_id = maintenance_id;
         }
 
+        /**
+         * Tells what this row refers to. An id that is null, empty or blank counts as not filled.
+         * When both ids are filled the answer is UNKNOWN, because nothing in the row says which of
+         * them is meant.
+         */
+        public ReferenceKind getReference_kind() {
+            boolean hasMaintenance = hasText(maintenance_id);
+            boolean hasInspect = hasText(inspect_id);
+            if (hasMaintenance == hasInspect) {
+                return ReferenceKind.UNKNOWN;
+            }
+            return hasMaintenance ? ReferenceKind.MAINTENANCE : ReferenceKind.INSPECT;
+        }
+
         public String getDevice_id() {
             return device_id;
         }
@@ -170,6 +250,14 @@
             this.inspect_status_color = inspect_status_color;
         }
 
+        /**
+         * The status color of the half that applies, or null when the kind is UNKNOWN or that half
+         * has no status color.
+         */
+        public String getReference_status_color() {
+            return pickByKind(maintenance_status_color, inspect_status_color);
+        }
+
         public String getStart_time() {
             return start_time;
         }
@@ -218,6 +306,14 @@
             this.maintenance_user_name = maintenance_user_name;
         }
 
+        /**
+         * The user name of the half that applies, or null when the kind is UNKNOWN or that half
+         * has no user name.
+         */
+        public String getReference_user_name() {
+            return pickByKind(maintenance_user_name, inspect_user_name);
+        }
+
         public String getPlan_user_name() {
             return plan_user_name;
         }
@@ -249,5 +345,32 @@
         public void setInspect_id(String inspect_id) {
             this.inspect_id = inspect_id;
         }
+
+        /**
+         * The number this row stands for, exactly as it arrived: maintenance_id or inspect_id by
+         * kind, or null when the kind is UNKNOWN.
+         */
+        public String getReference_id() {
+            return pickByKind(maintenance_id, inspect_id);
+        }
+
+        /**
+         * Every getReference_* value goes through here, so that all of them come from the same
+         * half of the row.
+         */
+        private String pickByKind(String maintenanceValue, String inspectValue) {
+            switch (getReference_kind()) {
+                case MAINTENANCE:
+                    return maintenanceValue;
+                case INSPECT:
+                    return inspectValue;
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
